Requests are meant to run strictly one at a time, but the hand-over between them is loose. A request that is finishing can cancel the one started after it. A late failure from a cancelled download can mark the queue idle while another request is in flight. Cancelling a download hits whatever was started last, and crashes if nothing was started. A finishing or cancelled request should affect only itself, and cancelling a download should touch only a download. The next request should start promptly, and after a failure only once that request's callback has returned.

The worker has one slot, and mRequestStatus says whether it is free. What the status does not say is which request holds it. Both OkHttp callbacks write IDLE without asking whether their own request is still the current one, and both then call mCall.cancel(), where mCall is simply the field that the most recent doRequestGet filled. As long as nothing new starts before a callback ends, that works. Once something does, the callback acts on somebody else's request.

The failure path shows it most clearly. onFailure sets IDLE first, then runs the request's own callback, then logs, then cancels mCall. Suppose A fails, B is queued, and A's callback takes 200 ms. The worker polls every 50 ms, so it sees IDLE well inside that time, takes B and stores B's call in mCall. When A's callback returns, mCall.cancel() cancels B. If B has not completed by then, B's callback receives reqERR and a null response for a request that had nothing wrong with it.

The download path has a similar hole. After a download response the status stays at REQUESTING until a caller resets it through setRequestStatus. If that reset happens while the download's callback is still running, the worker can start B, and the finally block then cancels mCall, which is B again. The reset is legitimate; it is the cancel that aims at the wrong call.

There is a third variant with the status itself. A caller cancels download D and sets IDLE, the worker starts B, and only then does D's onFailure arrive. It writes IDLE over B's REQUESTING, so C can start next to B. The one-at-a-time rule is then broken without any caller having done something odd.

The cancels inside the callbacks are easy to put right, because OkHttp hands each callback its own Call. Using call.cancel() there removes the cross-talk completely. The status needs more: a finishing call may free the slot only if it still holds it. I record the holder in mSlotCall and let releaseSlot compare identities before writing IDLE.

There is a short gap between taking a bean and creating its call, and the identity check has to cover it. If the previous call stayed recorded during that gap, a late failure from it would still match and would free the slot that the new request has just claimed. So takeNextRequest sets mSlotCall to null in the same synchronized block that sets REQUESTING. In the D, B, C case, D's failure then finds either null or B's call, matches neither, and leaves the status alone.

I considered using the HttpRequestBean as the owner token, which would avoid the gap altogether. But nothing in the queue prevents a caller from adding the same bean again as a retry, and then an old failure and the new attempt would look alike. A Call is created fresh for every attempt, so it is the safer identity.

Since status and owner must change together, a volatile field is no longer enough, and I guard both with mLock. A lock also gives me something to wait on, so the worker need not sleep blindly: adding a request, resetting the status or releasing the slot notifies it. Today a request added to an idle queue can sit for up to 50 ms before the loop looks again; with the wait it is picked up as soon as the worker is scheduled. I keep 50 ms as the upper bound of the wait, because DVApplication.mHttpRequestManagerRunning is a plain flag that notifies nobody, and the thread should notice it turning false as quickly as it does now. The cost is that an idle worker still wakes about twenty times a second, as it does today.

Waking at once has a consequence in onFailure. If IDLE were still written before the callback, B would nearly always start while A's callback runs, and a failure callback that calls setRequestStatus itself would then be freeing B's slot. So I run the callback first and release in a finally block, which is the order onResponse already follows for ordinary requests. If the callback resets the status on its own, B may start, but A's later release no longer matches and does nothing. A callback that throws still frees the slot. The visible difference is that a slow failure callback now holds back the next request.

Cancelling a download needs its own reference. downloadFileCancel uses mCall, so if an ordinary request was started last, that one is killed, and before the first request the field is null and the call throws. I keep the latest download's call in mDownloadCall and cancel that, or do nothing when there is none. This also helps a caller that resets the status first and cancels second: even if B has slipped in between, the cancel still reaches D. If D has already finished, cancelling it has no effect, so I see no need to clear the field.

The request manager that owns this thread calls downloadFileCancel, setRequestStatus, addHttpRequestBean and clearHttpRequestQueue, and all four keep their signatures. The cancel relies on isDownloadFile being true for real downloads. That is probably so, since the same flag already decides whether the slot stays taken after a response, but the places that build the beans are worth checking. The public mCall field stays and is still set to the most recently started call, in case something reads it.

The queue itself can stay a LinkedBlockingDeque. The present loop checks the size and then calls take, so if the queue is cleared between the two, the worker blocks there until another request arrives and does not look at the running flag meanwhile. I use poll, which returns null in that case, and mark the slot REQUESTING only when a bean really came out. Otherwise a clear at the wrong moment would leave the slot claimed by nobody. addHttpRequestBean puts the bean first and then notifies under mLock; since the worker checks the queue while holding that lock, it either sees the bean or is already waiting when the notification comes.

Two things stay as they are. setRequestStatus remains an unconditional override, so a caller that writes IDLE while an ordinary request is running still lets a second one start; a bare status value carries no hint of which request was meant. And a cancel that arrives before the download's call exists still misses it, as it does now.

Tests should pin the interleavings, not the timing. With A failing and its callback held open, B must not start until the callback returns, and must then finish uncancelled. With D cancelled, the status reset and B started, D's late failure must not let C start before B ends. A download whose callback resets the status and then lingers must leave B alone. downloadFileCancel must be harmless before any request and while only an ordinary request is running. Finally, clearing the queue must leave the worker able to take the next request and to stop when the flag turns false.

@@ -3,8 +3,9 @@
  * while the status is IDLE, marks it REQUESTING and enqueues it asynchronously on a shared OkHttp
  * client. The OkHttp callbacks deliver the outcome to the request's callback and set the status
  * back to IDLE, except after a download response, where the caller must reset it. The loop runs
- * while DVApplication.mHttpRequestManagerRunning is true and sleeps 50 ms whenever it cannot take
- * a request.
+ * while DVApplication.mHttpRequestManagerRunning is true and waits up to 50 ms at a time whenever
+ * it cannot take a request; a new request or a status change wakes it at once. A finished call
+ * sets the status back only while no later request has been taken.
  */
 package cn.syvilix.sport.dv.http;
 
@@ -26,7 +27,16 @@
 import okhttp3.Response;
 
 public class HttpRequestQueueManager extends Thread {
-    private volatile RequestStatus mRequestStatus = RequestStatus.IDLE;
+    // Longest wait before the worker looks at the running flag again; nothing notifies it of that.
+    private static final long RUNNING_CHECK_INTERVAL_MS = 50;
+
+    // Guards mRequestStatus and mSlotCall, and is notified when a request may have become takeable.
+    private final Object mLock = new Object();
+    private RequestStatus mRequestStatus = RequestStatus.IDLE;
+    // The call of the request taken last; null from taking that request until its call is created.
+    private Call mSlotCall;
+    // The download started last; cancelling it after it has finished has no effect.
+    private volatile Call mDownloadCall;
     private BlockingDeque<HttpRequestBean> mHttpRequestQueue = new LinkedBlockingDeque<HttpRequestBean>();
 
     public void addHttpRequestBean(HttpRequestBean httpRequestBean) {
@@ -34,6 +44,9 @@
             // The deque is unbounded, so put does not wait for space; an interrupt is rethrown
             // unchecked.
             mHttpRequestQueue.put(httpRequestBean);
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -43,18 +56,9 @@
     public void run() {
         while (DVApplication.mHttpRequestManagerRunning) {
             try {
-                // The IDLE check is what serialises requests; take follows a size check, so it
-                // normally returns at once, but if the queue is cleared in between, it blocks
-                // until the next request arrives.
-                if (mHttpRequestQueue.size() > 0 && mRequestStatus == RequestStatus.IDLE) {
-                    HttpRequestBean httpRequestBean = mHttpRequestQueue.take();
-                    if (httpRequestBean != null) {
-                        mRequestStatus = RequestStatus.REQUESTING;
-                        doRequestGet(httpRequestBean);
-                    }
-                } else {
-                    //防止CPU高速运转
-                    sleep(50);
+                HttpRequestBean httpRequestBean = takeNextRequest();
+                if (httpRequestBean != null) {
+                    doRequestGet(httpRequestBean);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -63,9 +67,12 @@
     }
 
     public void downloadFileCancel() {
-        // Cancels whichever call was started last, so it reaches the download only while that is
-        // the latest request.
-        mCall.cancel();
+        // Reaches the latest download even if another request has been started since, and never
+        // touches a request that is not a download.
+        Call downloadCall = mDownloadCall;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     static volatile OkHttpClient mOkHttpClient;
@@ -95,17 +102,26 @@
                 .cacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.SECONDS).build())
                 .addHeader("Connection", "close")
                 .build();
-        mCall = getOkHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        Call newCall = getOkHttpClient().newCall(request);
+        mCall = newCall;
+        if (httpRequestBean.isDownloadFile()) {
+            mDownloadCall = newCall;
+        }
+        synchronized (mLock) {
+            mSlotCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Status returns to IDLE before the callback, so the worker may start the next
-                // request while this callback still runs; the callback receives reqERR and a null
-                // response.
-                mRequestStatus = RequestStatus.IDLE;
-                httpRequestBean.getOnResultCallBack().onResult(OnHttpResultCallBack.reqERR, httpRequestBean.getRequestAction(), null);
-                Log.i(HttpRequestManager.HTTP_TAG, "onFailure(),httpRequestBean url=" + httpRequestBean.getRequestUrl()+"\ne.getMessage()="+e.getMessage());
-                mCall.cancel();
+                // The callback receives reqERR and a null response. The slot is released only
+                // after it returns, even if it throws, so the next request does not overlap it.
+                try {
+                    httpRequestBean.getOnResultCallBack().onResult(OnHttpResultCallBack.reqERR, httpRequestBean.getRequestAction(), null);
+                    Log.i(HttpRequestManager.HTTP_TAG, "onFailure(),httpRequestBean url=" + httpRequestBean.getRequestUrl()+"\ne.getMessage()="+e.getMessage());
+                } finally {
+                    call.cancel();
+                    releaseSlot(call);
+                }
             }
 
             @Override
@@ -119,9 +135,9 @@
                     // A download keeps the status at REQUESTING so no other request starts; the
                     // response is still closed here whatever the callback did.
                     if (!httpRequestBean.isDownloadFile()) {
-                        mRequestStatus = RequestStatus.IDLE;
+                        releaseSlot(call);
                     }
-                    mCall.cancel();
+                    call.cancel();
                     response.close();
                     // Evicting the pool after each response drops the idle connections left
                     // behind, matching the Connection: close header.
@@ -131,8 +147,40 @@
         });
     }
 
+    private HttpRequestBean takeNextRequest() throws InterruptedException {
+        synchronized (mLock) {
+            if (mHttpRequestQueue.isEmpty() || mRequestStatus != RequestStatus.IDLE) {
+                mLock.wait(RUNNING_CHECK_INTERVAL_MS);
+            }
+            // The IDLE check is what serialises requests.
+            if (mRequestStatus != RequestStatus.IDLE) {
+                return null;
+            }
+            // poll never blocks, so a queue that is empty or was just cleared only yields null.
+            HttpRequestBean httpRequestBean = mHttpRequestQueue.poll();
+            if (httpRequestBean != null) {
+                mRequestStatus = RequestStatus.REQUESTING;
+                // From here on a late callback of an earlier call no longer matches.
+                mSlotCall = null;
+            }
+            return httpRequestBean;
+        }
+    }
+
+    private void releaseSlot(Call call) {
+        synchronized (mLock) {
+            if (mSlotCall == call) {
+                mRequestStatus = RequestStatus.IDLE;
+                mLock.notifyAll();
+            }
+        }
+    }
+
     public void setRequestStatus(RequestStatus requestStatus) {
-        this.mRequestStatus = requestStatus;
+        synchronized (mLock) {
+            this.mRequestStatus = requestStatus;
+            mLock.notifyAll();
+        }
     }
 
     public void clearHttpRequestQueue() {
